The beat summary screen gives no figures at all. The three tabs carry only their bare names, so the user cannot tell how many partner types, cities or beats the selection covers without scrolling each page. The save confirmation asks the same generic question whether one beat or fifty were touched. Each tab title should show its count: partner types, cities, and beats in the flat list. The confirmation should state how many of the listed beats were changed, so the user knows the scale of what is about to be saved before agreeing.

Today initViews binds the views, sets the remark filters, and calls setupTabs straight away. Only after that does it copy BeatCreation.selectedBeatList into beatList, collect the changed beats, and build the two groupings into local maps and key lists. setupPages hands the adapter plain titles from getString(R.string.partner_wise), getString(R.string.city_wise) and getString(R.string.partner_beat). When the titles are fixed, nothing about the data exists yet. That ordering is the real obstacle: a count cannot go into a title that was produced before the counting happened.

So the core of the work is to reorder initViews. The grouping has to finish before setupTabs runs. The groups themselves have to outlive the local scope, because setupPages needs their sizes and the delayed runnable still needs the maps and key lists. I turn cityWiseList, partnerWiseList, partnerList and cityList into fields and keep their names. That way the runnable that calls showSummary and showList keeps working without any change: it just reads fields instead of captured finals.

The null case needs care. Today, when BeatCreation.selectedBeatList is null, initViews returns early, but the tabs already exist because setupTabs ran first. If I simply moved setupTabs to the end, that early return would leave the pager without an adapter. So the null branch now calls setupTabs itself before returning. In that branch the group fields stay null, and I use that null as the signal for "no figures". The tabs then get their plain titles, exactly as now. I prefer that over printing "(0)". After a recreation the static list may be gone while the restored fragments probably still show what they showed before, and a zero next to a populated page would be a lie.

For the titles I add one small helper that takes a string resource and a list. It returns the plain string when the list is null, and otherwise the string followed by a space and the size in parentheses. The partner tab counts partnerList, which is the number of distinct partner type names. The city tab counts cityList, which is the number of distinct cities. The flat list counts beatList. For the flat list I pass beatList only when partnerList is non-null. beatList is always a fresh ArrayList by that point, so without the guard the third tab would show "(0)" while the other two stayed bare. This way all three titles carry a figure or none does.

I chose group counts rather than beat counts for the first two tabs on purpose. The partner tab holds every beat, so its beat count would always equal the flat list's and tell the user nothing new. The city tab drops beats whose getCityName is null, so a beat count there would be a confusing near-duplicate as well. The number of groups is what those two pages add.

Take the example already in the comments: beats A (type X, city Pune), B (type X, no city) and C (type Y, city Agra). Today the tabs read just the three resource strings. With the new lines, partnerList is [X, Y] and cityList is [Agra, Pune] after the case-sensitive sort, so the titles become the partner_wise string plus " (2)", the city_wise string plus " (2)", and the partner_beat string plus " (3)". If selectedBeatList is null, the titles stay the bare strings and both buttons still end at the no-changes toast once a remark is entered.

While moving the grouping, the two copies of the "add to group or start a new group" block become one helper that takes the map, the key list, the key and the beat. The two identical anonymous comparators become one sort helper that still uses plain compareTo, so the order does not change. This is not cosmetic. The grouping now writes into fields from two call sites, and one helper keeps the partner and city paths from drifting apart. A null partner type behaves as before: HashMap accepts the null key, it lands in partnerList, and the sort still fails on it whenever there is another key, just as the current comparator would. I am not changing that here.

The partner type lookup through channel_details and indexOf stays inline and untouched. So does the null-city skip and the comment with the worked example. Only the container writes go through the helper.

The second half is the confirmation. onClick currently repeats the whole remark check, changed-beats check, dialog and no-changes toast twice, and the two branches differ only in the boolean passed to saveBeat. Adding the changed count to the message in both copies would double the duplication. So both cases now call one private method that takes isSubmitted and runs the same checks in the same order. In the dialog it appends a blank line and a sentence of the form "N of M beats changed" to the existing do_you_want_to_submit_data text. The title, the Yes and No labels, the toasts and the call to saveBeat with the flag all stay as they are. onClick keeps its signature, which matters because the ButterKnife binding class calls onClick(v) for both buttons.

With the same three beats, if only B has isChanged set, the dialog today shows only the resource text. With the new lines it shows that text, an empty line, and "1 of 3 beats changed". With no changed beats, no dialog appears and the no_changes_found toast still shows, so the size is only ever read when changedBeats is non-empty.

Several comments become false and need mending. The class header describes initViews as binding and then building tabs before grouping. It now has to say the tabs are built after grouping so the titles can carry counts, and that the buttons share one check and show the changed count. The changedBeats field comment says only emptiness matters, which is no longer true because its size is shown. The early-return comment has to mention that the tabs are set up there with plain titles. The onClick comment now points at the shared method.

Nothing that reaches the server changes. saveBeat still sends the full beatList with the same fields and response code 10, and deliverResponse is untouched. The Handler delay and its 100 ms also stay. The runnable still fires only on the non-null path, because the null path returns before it is posted.

One thing I still have to check is that TabFragmentAdapter returns the title passed to addFragment from getPageTitle. setupWithViewPager probably reads titles that way, and if so the counts show with no further work. The titles are computed once in initViews. If the restored fragments are reused after recreation, the counts reflect whatever selectedBeatList holds at that moment, which is the same data the runnable hands to the fragments.

A test should pin down several things. For the three-beat example, the three page titles end in " (2)", " (2)" and " (3)". With a null selectedBeatList, the titles equal the bare resource strings and no runnable is posted. With an empty but non-null list, the titles end in " (0)". Both buttons produce the same remark and no-changes toasts as before. The dialog message contains the changed and total counts, and confirming from cancel still calls saveBeat with false while confirming from submit calls it with true.

@@ -1,10 +1,11 @@
 /*
  * Shows the beats picked on the beat creation screen in three tabs (grouped by partner type,
  * grouped by city, and as a flat list) and saves them with a remark. onCreate chooses the
- * launching or saved Intent, and initViews then binds the views and builds the tabs. initViews
- * also copies BeatCreation.selectedBeatList, groups it, and hands the groups to the fragments 100
- * ms later. Submit and cancel each check the remark and the changed beats, ask for confirmation,
- * and call saveBeat. saveBeat's reply returns through deliverResponse under code 10, which closes
+ * launching or saved Intent, and initViews then binds the views, copies
+ * BeatCreation.selectedBeatList and groups it, and only then builds the tabs, so that each tab
+ * title can carry its count. The groups reach the fragments 100 ms later. Submit and cancel share
+ * one check of the remark and the changed beats, ask for confirmation with the number of changed
+ * beats, and call saveBeat. saveBeat's reply returns through deliverResponse under code 10, which closes
  * the screen with RESULT_OK.
  */
 package com.normelio.pa3.ui.activities.beat;
@@ -91,10 +92,20 @@
      */
     private ArrayList beatList;
     /**
-     * Holds the beats whose isChanged flag is set. Only whether it is empty matters: it decides if
-     * a save is offered.
+     * Holds the beats whose isChanged flag is set. Whether it is empty decides if a save is
+     * offered, and its size is shown in the confirmation dialog.
      */
     private ArrayList changedBeats;
+
+    /**
+     * Beats grouped by partner type name and by city, with each grouping's keys in sorted order.
+     * initViews fills them before it builds the tabs, so the tab titles can show how many groups
+     * each tab holds. They stay null when BeatCreation.selectedBeatList is null.
+     */
+    private HashMap partnerWiseList;
+    private HashMap cityWiseList;
+    private ArrayList partnerList;
+    private ArrayList cityList;
 
     private int selectedIndex = -1;
 
@@ -158,15 +169,30 @@
     private void setupPages(ViewPager viewPager, Context context, TabFragmentAdapter adapter) {
         // After recreation the pager gets back the restored fragments, so reuse those instances.
         partnerWiseFragment = restoredFragment(new BeatSummaryFragment());
-        adapter.addFragment(partnerWiseFragment, getString(R.string.partner_wise));
+        adapter.addFragment(partnerWiseFragment, tabTitle(R.string.partner_wise, partnerList));
         cityWiseFragment = restoredFragment(new BeatDrawerFragment());
-        adapter.addFragment(cityWiseFragment, getString(R.string.city_wise));
+        adapter.addFragment(cityWiseFragment, tabTitle(R.string.city_wise, cityList));
         partnerBeatFragment = restoredFragment(new SimpleListFragment());
-        adapter.addFragment(partnerBeatFragment, getString(R.string.partner_beat));
+        // The flat list counts beats rather than groups. It gets a figure only when the groups
+        // were built, so all three titles either carry a count or none does.
+        adapter.addFragment(partnerBeatFragment, tabTitle(R.string.partner_beat, partnerList == null ? null : beatList));
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page within reach, so no page is destroyed
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the tab title for titleRes followed by the number of items in parentheses, for
+     * example "City Wise (2)". A null list gives the plain title, which is what the tabs show when
+     * there was no selection to group.
+     */
+    private String tabTitle(int titleRes, List items) {
+        String title = getString(titleRes);
+        if (items == null) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
     }
 
     public void initViews() {
@@ -174,24 +200,25 @@
         unbinder = ButterKnife.bind(this);
         // The remark is capped at 200 characters and also passes through SpecialCharFilter.
         commentEdt.setFilters(new InputFilter[]{new SpecialCharFilter(), new InputFilter.LengthFilter(200)});
-        setupTabs();
 
         beatList = new ArrayList<>();
         changedBeats = new ArrayList<>();
 
-        // When the shared list is null, this returns early and leaves both lists empty. Once a
-        // remark is entered, both buttons then report that no changes were found.
+        // When the shared list is null, this sets up the tabs with plain titles, returns early and
+        // leaves both lists empty. Once a remark is entered, both buttons then report that no
+        // changes were found.
         if (BeatCreation.selectedBeatList == null) {
+            setupTabs();
             return;
         } else {
             beatList.addAll(BeatCreation.selectedBeatList);
         }
         // Each map holds a key and the list of beats under it. The matching key list records keys
         // in first-seen order and is sorted afterwards.
-        final HashMap cityWiseList = new HashMap();
-        final HashMap partnerWiseList = new HashMap();
-        final ArrayList partnerList = new ArrayList();
-        final ArrayList cityList = new ArrayList();
+        cityWiseList = new HashMap();
+        partnerWiseList = new HashMap();
+        partnerList = new ArrayList();
+        cityList = new ArrayList();
 
         List<ChannelDetailsModel> channel_details = RealmDataStore.getInstance().getChannelDetails("GT");
         for (GetUserBeatDetailResponse ubr : (ArrayList<GetUserBeatDetailResponse>) beatList) {
@@ -211,51 +238,22 @@
             }
             // For example, beats A (type X, city Pune), B (type X, no city) and C (type Y, city
             // Agra) give partner groups X:[A,B] and Y:[C], and city groups Pune:[A] and Agra:[C].
-            if (!partnerWiseList.containsKey(partnerType)) {
-                ArrayList list = new ArrayList();
-                list.add(ubr);
-                partnerWiseList.put(partnerType, list);
-                partnerList.add(partnerType);
-            } else {
-                ArrayList subList = (ArrayList) partnerWiseList.get(partnerType);
-                subList.add(ubr);
-            }
+            addToGroup(partnerWiseList, partnerList, partnerType, ubr);
             String city = ubr.getCityName();
             // Beats with a null city are left out of the city tab but still appear in the partner
             // tab and the flat list.
             if (city != null) {
-                if (!cityWiseList.containsKey(city)) {
-                    ArrayList list = new ArrayList();
-                    list.add(ubr);
-                    cityWiseList.put(city, list);
-                    cityList.add(city);
-                } else {
-                    ArrayList subList = (ArrayList) cityWiseList.get(city);
-                    subList.add(ubr);
-                }
+                addToGroup(cityWiseList, cityList, city, ubr);
             }
         }
         // The sort uses plain String.compareTo, which is case-sensitive. For example, "agra" sorts
         // after "Pune" because uppercase letters come first.
-        Collections.sort(cityList, new Comparator() {
-            public int compare(Object obj1, Object obj2) {
-                return compareNames((String) obj1, (String) obj2);
-            }
-
-            private int compareNames(String model1, String model2) {
-                return model1.compareTo(model2);
-            }
-        });
-
-        Collections.sort(partnerList, new Comparator() {
-            public int compare(Object obj1, Object obj2) {
-                return compareNames((String) obj1, (String) obj2);
-            }
-
-            private int compareNames(String model1, String model2) {
-                return model1.compareTo(model2);
-            }
-        });
+        sortKeys(cityList);
+        sortKeys(partnerList);
+
+        // The groups are complete before the tabs are built, because each tab title shows the
+        // size of its key list or of beatList.
+        setupTabs();
 
         // The Handler is created on the main thread during onCreate, so the runnable runs there
         // 100 ms later and fills the three fragments held in the fields.
@@ -268,6 +266,38 @@
         }, 100);
 
 
+    }
+
+    /**
+     * Adds beat to the group stored under key. A key seen for the first time starts a new group
+     * and is appended to keys, so keys keeps first-seen order until it is sorted.
+     */
+    private void addToGroup(HashMap groups, ArrayList keys, String key, GetUserBeatDetailResponse beat) {
+        if (!groups.containsKey(key)) {
+            ArrayList list = new ArrayList();
+            list.add(beat);
+            groups.put(key, list);
+            keys.add(key);
+        } else {
+            ArrayList subList = (ArrayList) groups.get(key);
+            subList.add(beat);
+        }
+    }
+
+    /**
+     * Sorts group keys with plain String.compareTo, the same case-sensitive order for cities and
+     * partner types.
+     */
+    private void sortKeys(ArrayList keys) {
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object obj1, Object obj2) {
+                return compareNames((String) obj1, (String) obj2);
+            }
+
+            private int compareNames(String model1, String model2) {
+                return model1.compareTo(model2);
+            }
+        });
     }
 
     @Override
@@ -297,61 +327,48 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
     public void onClick(View view) {
-        // Both buttons run the same checks in the same order, remark first and then changed beats.
-        // They differ only in the isSubmitted flag passed to saveBeat.
+        // Both buttons go through confirmSave, which runs the checks in the same order, remark
+        // first and then changed beats. They differ only in the isSubmitted flag passed to saveBeat.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (TextValidationUtils.isBlankValue(commentEdt.getText().toString())) {
-                    ToastUtils.showToast(this, getString(R.string.fms_remarkempty), true);
-                } else if (PartnerUtils.isNonEmptyList(changedBeats)) {
-                    String msg = getString(R.string.do_you_want_to_submit_data);
-                    DialogHelper.showCustomAlert(
-                            this,
-                            "BEAT CREATION",
-                            msg,
-                            "Yes",
-                            "No",
-                            true,
-                            new ConfirmCallback() {
-                                @Override
-                                public void onConfirm(boolean isConfirmed) {
-                                    if (isConfirmed) {
-                                        // Cancel still saves after confirmation, but with
-                                        // isSubmitted set to false.
-                                        saveBeat(false);
-                                    }
-                                }
-                            }
-                    );
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.no_changes_found), true);
-                }
+                // Cancel still saves after confirmation, but with isSubmitted set to false.
+                confirmSave(false);
                 break;
             case R.id.btn_submit:
-                if (TextValidationUtils.isBlankValue(commentEdt.getText().toString())) {
-                    ToastUtils.showToast(this, getString(R.string.fms_remarkempty), true);
-                } else if (PartnerUtils.isNonEmptyList(changedBeats)) {
-                    String msg = getString(R.string.do_you_want_to_submit_data);
-                    DialogHelper.showCustomAlert(
-                            this,
-                            "BEAT CREATION",
-                            msg,
-                            "Yes",
-                            "No",
-                            true,
-                            new ConfirmCallback() {
-                                @Override
-                                public void onConfirm(boolean isConfirmed) {
-                                    if (isConfirmed) {
-                                        saveBeat(true);
-                                    }
-                                }
+                confirmSave(true);
+                break;
+        }
+    }
+
+    /**
+     * Checks the remark and the changed beats, then asks for confirmation before calling saveBeat
+     * with isSubmitted. The dialog states how many of the listed beats were changed, for example
+     * "1 of 3 beats changed".
+     */
+    private void confirmSave(final boolean isSubmitted) {
+        if (TextValidationUtils.isBlankValue(commentEdt.getText().toString())) {
+            ToastUtils.showToast(this, getString(R.string.fms_remarkempty), true);
+        } else if (PartnerUtils.isNonEmptyList(changedBeats)) {
+            String msg = getString(R.string.do_you_want_to_submit_data)
+                    + "\n\n" + changedBeats.size() + " of " + beatList.size() + " beats changed";
+            DialogHelper.showCustomAlert(
+                    this,
+                    "BEAT CREATION",
+                    msg,
+                    "Yes",
+                    "No",
+                    true,
+                    new ConfirmCallback() {
+                        @Override
+                        public void onConfirm(boolean isConfirmed) {
+                            if (isConfirmed) {
+                                saveBeat(isSubmitted);
                             }
-                    );
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.no_changes_found), true);
-                }
-                break;
+                        }
+                    }
+            );
+        } else {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.no_changes_found), true);
         }
     }
 
